The dialogs that screens open by id lose their content when the activity is recreated, for example on rotation. The platform brings the dialog back, but its title and message are empty, and an error message is no longer treated as an error. This happens because the arguments live only in activity fields for as long as that instance exists. A restored dialog should show the same title, message and error state it was opened with. The calls that screens make today must keep working unchanged. The "yes" listener of a yes/no dialog may still be lost on recreation.

Today displayDialog copies "title", "message" and "isError" out of the bundle into mTitle, mMessage and mIsError, then calls showDialog(id). onCreateDialog(int) reads those fields back when it builds the dialog. The fields exist only to carry three values from one method to the next, because the one-argument callback has no parameter for them. The comment above them admits as much: they have to be set before showDialog.

The weakness shows up when the activity is destroyed and recreated. The platform remembers which managed dialogs were open and asks the new instance to build them again. That request does not go through displayDialog, so nothing has filled the fields, and they hold their defaults: null, null and false.

Take DIALOG_BASIC_MESSAGE with title "Check-in", message "Try again later" and isError true. On first showing, the fields hold those values and the alert icon is set. After a rotation the present code calls setTitle(null) and setMessage(null), and isError is false, so the icon is gone and whatever else hangs on isError stops applying. The user gets a nearly blank box with a button. A progress dialog with the message "Loading venues" likewise comes back with a null message.

The platform already has the matching pair for this: showDialog(int, Bundle) and onCreateDialog(int, Bundle). It keeps the bundle together with the dialog, saves it with the instance state and hands it back when the dialog is rebuilt. With that pair the same example reads "Check-in", "Try again later" and true both before and after the rotation, and the three fields have no job left. I could save and restore the fields by hand in onSaveInstanceState, but that keeps the indirect hand-over and repeats what the platform does. It would also mix up two dialogs open at once, since there is only one set of fields. Moving everything to DialogFragment, as the date picker does, is a larger step that would touch how the progress dialog is dismissed, so I leave it.

The listener is the exception. A DialogInterface.OnClickListener cannot go into a bundle that has to outlive the activity, so mDialogListener stays a field. After recreation a yes/no dialog gets its question back, but its positive button has a null listener and only closes the dialog, as it does today. I want the field's comment to say this plainly, so nobody assumes the listener travels with the rest.

Callers are unaffected in how they call. CheckinFragment and VenuesActivity pass an id and a bundle to displayDialog, and that signature stays. removeDialog(id) still comes first, so each call builds the dialog afresh. One small difference is that displayDialog itself no longer reads the bundle, so a null bundle fails only for dialogs that need arguments. With the keys now read where each dialog is built, "title" and "message" would be repeated as literals, so I give the three keys private names.

Two things still have to be checked. The two-argument methods arrived in API level 8, so the app's minimum must be at least that; probably it is, but the manifest decides. Also, any subclass that overrides the one-argument onCreateDialog for its own ids keeps working, because super.onCreateDialog(id, args) falls through to it by default. A subclass that used it to replace one of the ids handled here would be bypassed, and one that calls showDialog(id) directly for a dialog with arguments would now meet a null bundle.

A test should open DIALOG_BASIC_MESSAGE with isError true, recreate the activity, and assert that the title and message are unchanged and the icon is present. The same for DIALOG_PROGRESS_MESSAGE pins down its message. A second displayDialog with the same id and a different message should show the new text, which guards the removeDialog step. For DIALOG_YES_NO, the question should survive recreation, and pressing yes afterwards should do nothing but close the dialog.

@@ -34,16 +34,17 @@
 	public static final int DIALOG_BASIC_MESSAGE = 515;
 	public static final int DIALOG_YES_NO = 517;
 
+	/** The keys of the dialog arguments. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_IS_ERROR = "isError";
+
 	final ActivityHelper mActivityHelper = ActivityHelper.createInstance(this);
 
 	/**
-	 * The arguments of the dialog being shown. onCreateDialog reads them when it builds the
-	 * dialog, so they are set before showDialog.
+	 * The "yes" listener of the current yes/no dialog. It cannot travel in the dialog's
+	 * arguments, so it is set before showDialog and is lost when the activity is recreated.
 	 */
-	private String mTitle;
-	private String mMessage;
-	private boolean mIsError;
-	/** The "yes" listener of the current yes/no dialog. */
 	private DialogInterface.OnClickListener mDialogListener;
 
 	public ActivityHelper getActivityHelper() {
@@ -82,13 +83,13 @@
 		startActivity(intent);
 	}
 
-	/** Shows the dialog with the given id (see above), built afresh from args. */
+	/**
+	 * Shows the dialog with the given id (see above), built afresh from args. The platform keeps
+	 * args with the dialog and restores both when the activity is recreated.
+	 */
 	public void displayDialog(int id, Bundle args) {
-		mTitle = args.getString("title");
-		mMessage = args.getString("message");
-		mIsError = args.getBoolean("isError");
 		removeDialog(id);
-		showDialog(id);
+		showDialog(id, args);
 	}
 
 	/** The date picker, 516, is the one dialog with a date listener; it is a DialogFragment. */
@@ -112,8 +113,12 @@
 		dismissDialog(DIALOG_PROGRESS_MESSAGE);
 	}
 
+	/**
+	 * Builds the dialog from the args given to displayDialog. Also called when the activity is
+	 * recreated with a dialog open, with the same args.
+	 */
 	@Override
-	protected Dialog onCreateDialog(int id) {
+	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
 		case DIALOG_NO_NETWORK:
 			return new AlertDialog.Builder(this)
@@ -130,15 +135,15 @@
 
 		case DIALOG_PROGRESS_MESSAGE:
 			ProgressDialog progress = new ProgressDialog(this);
-			progress.setMessage(mMessage);
+			progress.setMessage(args.getString(ARG_MESSAGE));
 			progress.setIndeterminate(true);
 			return progress;
 
 		case DIALOG_BASIC_MESSAGE:
-			final boolean isError = mIsError;
+			final boolean isError = args.getBoolean(ARG_IS_ERROR);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle(mTitle)
-					.setMessage(mMessage);
+					.setTitle(args.getString(ARG_TITLE))
+					.setMessage(args.getString(ARG_MESSAGE));
 			if (isError) {
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 			}
@@ -156,12 +161,12 @@
 
 		case DIALOG_YES_NO:
 			return new AlertDialog.Builder(this)
-					.setTitle(mTitle)
-					.setMessage(mMessage)
+					.setTitle(args.getString(ARG_TITLE))
+					.setMessage(args.getString(ARG_MESSAGE))
 					.setPositiveButton(R.string.btn_yes, mDialogListener)
 					.setNegativeButton(R.string.btn_no, null)
 					.create();
 		}
-		return super.onCreateDialog(id);
+		return super.onCreateDialog(id, args);
 	}
 }
